A favorite in the scene tree can be added to the scene only through the node's default action, so it goes in one at a time and nothing in the popup menu offers it. Building a scene from several saved favorites is slow and hard to discover.

Put the existing add command, with its current label, at the top of the node's popup menu, ahead of the inherited entries. With several favorites of one scene selected, the command should add all of them, each decorated and sized as today. The default action on a single node and the node's context actions must stay unchanged.

The node hands out its add action in one way only, from getPreferredAction. That is what a view runs on a double-click, so a user has to guess that the gesture exists. The action already sets a NAME from the bundle, which is just what a menu entry needs, so a label is ready and no new text is required.

The second limit sits in actionPerformed. It calls getLookup().lookup(Favorite.class) on the enclosing node, which yields a single Favorite. Even if the action appeared in a menu, running it would add that one picture whatever else was selected. A menu entry alone would therefore be half a solution: with three favorites selected, the user would reasonably expect three images.

The platform has a contract for this, ContextAwareAction. When a view builds a popup or takes a default action, it asks such an action for an instance bound to the lookup of the nodes concerned. I let the action carry an optional selection lookup. The instance the node creates has null there and reads the node's own lookup, while the one made by createContextAwareInstance reads the lookup it is given. Both use lookupAll and pass each Favorite to the same decorating code, which moves into its own method with its steps untouched.

There is a catch with multiple selection. The popup for several nodes contains only actions that all of them share, and sharing is decided by equality. Each node creates its own action object, so under default identity two nodes would never agree and the entry would vanish as soon as a second node was selected. The action therefore needs equals and hashCode: two are equal when they target the same scene component and carry the same selection reference. For fresh actions from two nodes that selection is null on both sides, so only the scene matters. Nodes of different scenes stay unequal, which is right, because one command could not serve both.

I considered one action object per scene, held in a static map or passed in by whoever creates the nodes. The map adds lifetime questions about closed scenes, and passing the action in changes the constructor. UserFavoriteSceneNode builds these nodes with new FavoriteSceneNode(favorite, component), and that call should keep working as it is. Equality keeps everything inside this class.

Take a scene with favorites A, B and C. Today a double-click on A calls addImage once, with A's picture name, and selecting all three gives no way through this action to add them together. Afterwards a double-click on A still calls addImage once, because the lookup the view supplies covers A alone. Selecting A, B and C and choosing the entry calls addImage three times, each with its own freshly built DecorateTopComponent, so no frame or mats leak from one favorite into the next.

For the menu itself I override getActions. When its context argument is true I return what the superclass gives, since those actions concern the surroundings and not the node. Otherwise the add action comes first and the inherited actions follow in their order. I take the first element from getPreferredAction, so the menu entry and the default action cannot drift apart.

Some edges deserve thought. A selection lookup with no Favorite in it makes the loop do nothing, which is harmless. If decorating one favorite throws, the ones before it stay in the scene and the later ones are not added; that is the same exception a single add raises today, and I prefer it to hiding a failure. Rendering stays on the calling thread, so a large selection takes proportionally longer. Moving it elsewhere would mean building Swing components off the event thread, which I do not want. The header comment speaks of one DecorateTopComponent per run, which becomes wrong, so it should say one per favorite.

A test should pin down that getActions(false) starts with an action equal to getPreferredAction(), and that getActions(true) is still the inherited result. It should check that actions from two nodes on one scene are equal with equal hash codes, while actions for different scenes are not. With a context lookup holding two favorites, the bound action should reach addImage twice, and the unbound one should reach it once for its own favorite. The order in which several images arrive probably follows the selection, but that depends on the lookup, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved Favorite as a leaf node whose default action decorates the favorite's picture and
  * adds it to a scene view. The Favorite sits in the node lookup, and the SceneShowTopComponent
- * passed in receives each image. Each run of the action builds a fresh DecorateTopComponent and
+ * passed in receives each image. The same action heads the node's popup menu, where it covers all
+ * selected favorites. For each favorite the action builds a fresh DecorateTopComponent and
  * copies the picture, frame and any mats into it. It then renders the decorated image and hands it
  * to the scene with a size from ImageScaler.
  */
@@ -21,6 +22,8 @@
 import org.dalsatra.artgle.services.ServiceLocator;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.util.ContextAwareAction;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
@@ -42,20 +45,46 @@
 
     @Override
     public Action getPreferredAction() {
-        return new AddFavoriteImageToSceneAction();
+        return new AddFavoriteImageToSceneAction(null);
     }
 
-    private class AddFavoriteImageToSceneAction extends AbstractAction {
+    /**
+     * Puts the add action ahead of the inherited ones; the context actions stay as inherited.
+     */
+    @Override
+    public Action[] getActions(boolean context) {
+        Action[] inherited = super.getActions(context);
+        if (context) {
+            return inherited;
+        }
+        Action[] actions = new Action[inherited.length + 1];
+        actions[0] = getPreferredAction();
+        System.arraycopy(inherited, 0, actions, 1, inherited.length);
+        return actions;
+    }
 
-        public AddFavoriteImageToSceneAction() {
+    private class AddFavoriteImageToSceneAction extends AbstractAction implements ContextAwareAction {
+
+        private final SceneShowTopComponent scene = sceneShowComponent;
+        /** The selected favorites to add, or null for the favorite of this node alone. */
+        private final Lookup selection;
+
+        public AddFavoriteImageToSceneAction(Lookup selection) {
+            this.selection = selection;
             putValue(Action.NAME, NbBundle.getMessage(FavoriteSceneNode.class, "FavoriteSceneNode.add"));
         }
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // The favorite is read back from the lookup, where the constructor placed exactly this
-            // object as its only entry.
-            Favorite favorite = getLookup().lookup(Favorite.class);
+            // Without a selection the favorite is read back from the node lookup, where the
+            // constructor placed exactly this object as its only entry.
+            Lookup source = selection != null ? selection : getLookup();
+            for (Favorite favorite : source.lookupAll(Favorite.class)) {
+                addToScene(favorite);
+            }
+        }
+
+        private void addToScene(Favorite favorite) {
             DecorateTopComponent decorateTopComponent = new DecorateTopComponent();
             decorateTopComponent.setPicture(favorite.getPicture());
             decorateTopComponent.setFrame(favorite.getFrame());
@@ -75,5 +104,24 @@
             sceneShowComponent.addImage(decorateTopComponent.getPicture().getName(), image,
                     Float.valueOf(imageScaller.getSize(decorateTopComponent.getDecoratePictureContent())[1]));
         }
+
+        @Override
+        public Action createContextAwareInstance(Lookup actionContext) {
+            return new AddFavoriteImageToSceneAction(actionContext);
+        }
+
+        // The popup for several nodes keeps only actions that are equal in all of them, so the
+        // nodes of one scene must offer equal actions.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AddFavoriteImageToSceneAction
+                    && ((AddFavoriteImageToSceneAction) other).scene == scene
+                    && ((AddFavoriteImageToSceneAction) other).selection == selection;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(scene);
+        }
     }
 }
